The day parser only knows the last day of the current month. Phrases such as 上个月底 or 下个月末 are probably matched only from their 月底 or 月末 part, so they resolve to the end of the reference month. 月初, 本月初 or 下个月的第一天 produce no day entity at all. Users naturally ask about the first or last day of the previous, current and next month. Each of these should resolve to the correct calendar day, with its day number set and month lengths respected. Existing phrases like 月底 and 本月最后一天 must keep their current results.

Today the monthLastDay group lists only words for the current month: 这个月底, 本月底, 月底, 月末, 这个月的最后一天 and their variants. parseMonthLastDay takes refDate.withMaxDayOfMonth(), snaps it to the start and end of that day, and stores refDate.getMaxDayOfMonth() as the date number. Nothing in the pattern mentions 初 or 第一天, and nothing refers to a month other than the reference one.

The gap is worse than a missing word. In 上个月底, no alternative in the pattern can start at 上, because partOfDay only has 上午 and that does not fit 上个. No alternative starts at 个 either. At the 月 the plain 月底 alternative fits. The base class probably scans with repeated finds, so the text yields a monthLastDay match on 月底 alone.

Take a reference of 2023-03-10 and the text 上个月底. Under the present lines the entity text is 月底, the span runs from 2023-03-31 00:00 to the end of that day, and the date number is 31. That is the wrong month. 下个月末 fails the same way. 下个月初 and 月初 give no day entity at all, because no group contains 初.

I want month boundaries in both directions, for the previous, current and next month. I will widen monthLastDay with full 上个月/上月 and 下个月/下月 words. I will also add a monthFirstDay group with the mirror set of words for 初 and 第一天. Because the longer words begin at 上 or 下, the regex engine now matches them at the first character, before it ever reaches the 月. That stops the partial 月底 match from appearing. The pattern's doc comment says that longer words are placed before their prefixes. I will add a sentence explaining that the previous and next month words are spelled out in full for this reason.

Next I need to choose how a word maps to a month offset. The file already uses maps for dayList and abbrDayPart words. However, a map would need an entry for every one of the roughly forty month words, and a forgotten entry would silently fall back to some default. All the new words start either with 上 or 下, and the current-month words start with 这, 本 or 月. A small helper that returns -1 for a leading 上, 1 for a leading 下 and 0 otherwise covers every alternative of both groups. It also cannot drift out of step with the pattern the way a map can.

The harder part is moving to another month. The DateTime class here is the project's own, and the only calendar operations this file already uses are plusDays, plusHours, withMaxDayOfMonth, getMaxDayOfMonth and the withTime helpers. I do not want to rely on a month-arithmetic method that I have not seen in use. I also want to avoid the classic trap of adding a month to the 31st. So I build everything on the first day of a month. toFirstDayOfMonth goes to the last day with withMaxDayOfMonth and then steps back getMaxDayOfMonth minus one days. For example, in March that is 31 plus (1 − 31), which lands on the 1st. To go forward one month, I take the last day of the current month and add a day. To go back one month, I step one day before the 1st and then normalise to the first day of that month. getMonthFirstDay applies these steps in a loop, once per unit of offset. The offset here is only ever -1, 0 or 1, but the loop costs nothing and keeps the helper honest.

parseMonthLastDay then becomes getMonthFirstDay(refDate, offset).withMaxDayOfMonth(), and the date number comes from that shifted day's getMaxDayOfMonth rather than from refDate. For offset 0, the first day of the reference month lies in the same month as refDate. Its withMaxDayOfMonth is therefore the same day as refDate.withMaxDayOfMonth(), and its max day equals refDate.getMaxDayOfMonth(). Because the span is snapped with withTimeAtStartOfDay and withTimeAtEndOfDay exactly as before, any time of day carried along does not matter. Existing current-month phrases keep their current results. I will rewrite the method's comment, since "withMaxDayOfMonth keeps the reference month" is no longer true.

parseMonthFirstDay follows the same shape as parseMonthLastDay. It computes begin through getStartByLastEntity, builds a DayEntity over the whole first day, sets the date number to 1, and uses DATE type, DATE grain, CONCRETE subtype and relative set to true. The match contains no number, so the makeEntity overload that takes a start offset is the correct one, as it is for monthLastDay. parseEntity gets one more branch placed right after monthLastDay. The order does not matter for correctness, because only the alternative that matched has a non-null group.

With the new lines and the same 2023-03-10 reference, the results are as follows. 上个月底 yields the text 上个月底, a span over 2023-02-28, and date number 28. 下个月初 yields 2023-04-01 with date number 1. 月底 still yields 2023-03-31 with date number 31. 本月第一天 yields 2023-03-01.

The month-crossing edge cases are where this approach pays off. With a reference of 2023-01-31, 下个月底 goes from Jan 1 to Jan 31, then to Feb 1, then to Feb 28, rather than overflowing. With a reference of 2024-03-31, 上个月底 goes from Mar 1 back to Feb 29, then to Feb 1, and withMaxDayOfMonth gives Feb 29. With a reference in December, 下个月初 crosses into January of the next year naturally, because plusDays handles the year. With a reference in January, 上个月末 lands on December 31 of the previous year.

I also checked for conflicts with other groups. numberDay2 needs a number after 月, so it cannot fire on 月初. recentDays needs a number or 几 after 这, so 这个月初 is not taken by it. No partOfDay, lastNextDays or dayList alternative starts with 上个, 上月, 下个 or 下月.

One limitation remains. A text such as 上上个月底 still yields a match on 上个月底 from its second character, so it resolves to the previous month rather than two months back. The same holds for a number before the month, as in 5月底, which already resolves to the reference month today. Both are separate features, and this change does not make them worse.

Tests should pin down several cases, each with a fixed reference date. They are 上个月底 and 下个月末 across a year boundary, 上个月底 from a 31st into a non-leap and a leap February, and 月初 and 下个月的第一天 for their dates and date number 1. The entity text for 上个月底 should cover all four characters rather than only 月底. A regression case should also confirm that 月底 and 这个月的最后一天 still give the reference month's last day and its day count.

@@ -40,7 +40,9 @@
    * The alternatives are joined with "|", so at any one position they are tried left to right.
    * Within a group, longer words are listed before their prefixes, such as 明天的后天 before 明天, so the
    * longer word wins. numberDay2 uses a lookbehind to require a preceding "<Number>月" without
-   * consuming it. The todayTomorrow group may match the empty string.
+   * consuming it. The todayTomorrow group may match the empty string. The month words for the
+   * previous and next month are spelled out in full (上个月底, 下月初 and so on), so they match from
+   * their first character instead of leaving a bare 月底 or 月初 to match on its own.
    */
   private static Pattern pattern = Pattern.compile(
       StringUtils.join(
@@ -53,7 +55,12 @@
               "(?<partOfDay>早上|早晨|晨间|下午|晚上|中午|午间|上午|傍晚|黄昏|凌晨|半夜|夜间|夜晚)",
               "(?<abbrDayPart>今早上|今早|明早上|明早|今晚上|今晚|明晚上|明晚|昨晚上|昨晚)",
 
-              "(?<monthLastDay>这个月底|这月底|本月底|月底|这个月末|这月末|本月末|月末|这个月的最后一天|这个月最后一天|本月的最后一天|本月最后一天)",
+              "(?<monthLastDay>上个月底|上月底|上个月末|上月末|上个月的最后一天|上个月最后一天|"
+                  + "下个月底|下月底|下个月末|下月末|下个月的最后一天|下个月最后一天|"
+                  + "这个月底|这月底|本月底|月底|这个月末|这月末|本月末|月末|这个月的最后一天|这个月最后一天|本月的最后一天|本月最后一天)",
+              "(?<monthFirstDay>上个月初|上月初|上个月的第一天|上个月第一天|"
+                  + "下个月初|下月初|下个月的第一天|下个月第一天|"
+                  + "这个月初|这月初|本月初|月初|这个月的第一天|这个月第一天|本月的第一天|本月第一天)",
 
               "(?:最近|这|近)(?<recentDays><Number>|几)(?:天|日)",
               "(?:过去|未来|之前|之后|今后)的?(?<pastFutureDays><Number>|几|半)(?:天|日)",
@@ -254,20 +261,47 @@
     return parseLastNext(text, matcher, entities, refDate, "lastNextDays", GrainType.DAY);
   }
 
+  private Entity parseMonthFirstDay(
+      String text,
+      Matcher matcher,
+      TreeMap<Integer, Entity> entities,
+      DateTime refDate) {
+    String monthDesc = matcher.group("monthFirstDay");
+
+    // Words starting with 上 or 下 refer to the previous or next month, all others to the reference
+    // month. For example, a reference of 2023-03-10 gives 2023-03-01 for 月初 and 2023-02-01 for
+    // 上个月初, and 1 is stored as the date number.
+    int begin = getStartByLastEntity(matcher.start(), entities);
+
+    DateTime firstDay = getMonthFirstDay(refDate, getMonthOffset(monthDesc));
+    DayEntity dateTimeEntity = (DayEntity) makeEntity(text, matcher, begin, firstDay.withTimeAtStartOfDay(),
+        firstDay.withTimeAtEndOfDay());
+    dateTimeEntity.setDateNumber(1);
+    dateTimeEntity.setDateType(DateType.DATE);
+    dateTimeEntity.setGrainType(GrainType.DATE);
+    dateTimeEntity.setSubType(TimeSubType.CONCRETE);
+    dateTimeEntity.setRelative(true);
+
+    return dateTimeEntity;
+  }
+
   private Entity parseMonthLastDay(
       String text,
       Matcher matcher,
       TreeMap<Integer, Entity> entities,
       DateTime refDate) {
 
-    // withMaxDayOfMonth keeps the reference month. For example, a reference in February 2023 gives
-    // the 28th, and 28 is also stored as the date number.
+    String monthDesc = matcher.group("monthLastDay");
+
+    // withMaxDayOfMonth is applied to the first day of the month the word refers to. For example,
+    // a reference in March 2023 gives the 31st for 月底 and February 28th for 上个月底, and the same
+    // day is also stored as the date number.
     int begin = getStartByLastEntity(matcher.start(), entities);
 
-    DateTime starDay = refDate.withMaxDayOfMonth();
+    DateTime starDay = getMonthFirstDay(refDate, getMonthOffset(monthDesc)).withMaxDayOfMonth();
     DayEntity dateTimeEntity = (DayEntity) makeEntity(text, matcher, begin, starDay.withTimeAtStartOfDay(),
         starDay.withTimeAtEndOfDay());
-    dateTimeEntity.setDateNumber(refDate.getMaxDayOfMonth());
+    dateTimeEntity.setDateNumber(starDay.getMaxDayOfMonth());
     dateTimeEntity.setDateType(DateType.DATE);
     dateTimeEntity.setGrainType(GrainType.DATE);
     dateTimeEntity.setSubType(TimeSubType.CONCRETE);
@@ -444,6 +478,9 @@
     } else if (matcher.group("monthLastDay") != null) {
       debugMatchingGroup(IS_DEBUG, debugTool, "monthLastDay");
       return parseMonthLastDay(text, matcher, entities, refDate);
+    } else if (matcher.group("monthFirstDay") != null) {
+      debugMatchingGroup(IS_DEBUG, debugTool, "monthFirstDay");
+      return parseMonthFirstDay(text, matcher, entities, refDate);
     } else if (matcher.group("recentDays") != null) {
       debugMatchingGroup(IS_DEBUG, debugTool, "recentDays");
       return parseRecentDays(text, matcher, entities, refDate);
@@ -497,6 +534,46 @@
     return startEndTime;
   }
 
+  /**
+   * Returns -1 for monthFirstDay and monthLastDay words about the previous month (上个月, 上月), 1 for
+   * the next month (下个月, 下月) and 0 for every other word, which all refer to the reference month.
+   */
+  private int getMonthOffset(String monthDesc) {
+    if (monthDesc.startsWith("上")) {
+      return -1;
+    }
+    if (monthDesc.startsWith("下")) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the first day of the month that lies monthOffset months away from refDate. Only
+   * withMaxDayOfMonth and plusDays are used, so month lengths come from the calendar: a reference
+   * of 2023-03-31 with offset -1 gives 2023-02-01, and 2023-01-31 with offset 1 gives 2023-02-01.
+   */
+  private DateTime getMonthFirstDay(
+      DateTime refDate,
+      int monthOffset) {
+    DateTime firstDay = toFirstDayOfMonth(refDate);
+    for (int i = 0; i < monthOffset; i++) {
+      // The day after the last day of a month is the first day of the next one.
+      firstDay = firstDay.withMaxDayOfMonth().plusDays(1);
+    }
+    for (int i = 0; i > monthOffset; i--) {
+      // The day before the first day of a month lies in the previous one.
+      firstDay = toFirstDayOfMonth(firstDay.plusDays(-1));
+    }
+    return firstDay;
+  }
+
+  private DateTime toFirstDayOfMonth(DateTime date) {
+    // From the last day of the month, stepping back one day fewer than the month length lands on
+    // the 1st.
+    return date.withMaxDayOfMonth().plusDays(1 - date.getMaxDayOfMonth());
+  }
+
   @Override
   protected DateTime getDurationEnd(
       DateTime refDate,
